When generating the report of medical expenses paid by the entity fails with a business error, the session keeps whatever report was stored there before, possibly from another report page or another entity. The download afterwards can then hand the user an old report as if it were this one. A failed generation should leave nothing to download, and only a successful run should offer a file.

Today onGerarRelatorio sets the selected entity on the parameters and calls the service for the report bytes. Only after that call returns does it fetch the HTTP session and write the bytes under "downloadReport" and the file name under "downloadReportName". Those two keys are shared with the other report beans, and the existing comment says so. When the service throws a BusinessException, the catch block only adds an error message and never touches the session. Whatever an earlier generation stored, from this page or any other, stays in place.

Take an example. The user first generates a report on another page, so "downloadReport" holds those bytes under that page's name. Then the user comes here and generation fails with a BusinessException. The page shows the error, but the session still holds the other report and its name. Whatever serves the download probably just reads those two keys, so it would deliver the other report. The same happens within this page: a report for entity A succeeds, the user switches to entity B, and B's generation fails. The session still offers A's medical-expense report. With the new code, both keys are removed before the service is called, so after the failed attempt the session holds neither. After a successful attempt it holds this report's bytes and "relatorio-despesas-medicas-pagas-entidade", exactly as today.

I clear the keys before generation rather than inside the catch block. That way the old report is also gone if the service fails with an unchecked exception, which the catch does not cover and which would otherwise leave the same stale state behind. Clearing inside the catch would only handle the BusinessException path. The session lookup moves up front because it is needed for the clearing. The clearing itself goes into a small private method, so the two key names sit next to each other. I keep the literal key strings as they are, because other beans and the download side probably rely on those exact names. The success path is unchanged: the same two setAttribute calls in the same order. I also update the comment about overwriting, because a success now replaces keys that were already cleared, and a failure leaves them empty.

One edge case is the service returning null bytes without throwing. setAttribute with a null value acts like removeAttribute, so "downloadReport" would be absent and only the name would be set. That is no worse than today, and it no longer leaves foreign bytes behind. The error message path and the exception types handled stay exactly as they are.

A test should store dummy bytes and a foreign name under both keys, make the service throw a BusinessException, call onGerarRelatorio, and assert that both attributes are null and that an error was added. A second test should check that a successful call stores the returned bytes and this report's name.

@@ -73,17 +73,30 @@
         // during the view is picked up.
         parameters.setEntidade(userSession.getEntidadeSelecionada());
 
+        // Whatever an earlier generation left in the session is dropped first, so a failed attempt
+        // never offers the previous report (possibly of another entity or another report page) for
+        // download as if it were this one.
+        HttpSession session = Faces.getSession();
+        limparRelatorioAnterior(session);
+
         try {
-            // The bytes go under the same two session keys the other report beans use, overwriting
-            // any report already stored there.
+            // The bytes go under the same two session keys the other report beans use. They are
+            // only stored once generation succeeds.
             byte[] bytes = despesasMedicasService.getRelatorioDespesasMedicasPagasPelaEntidade(parameters);
             
-            HttpSession session = Faces.getSession();
             session.setAttribute("downloadReport", bytes);
             session.setAttribute("downloadReportName", "relatorio-despesas-medicas-pagas-entidade");
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Removes the report bytes and name shared by the report beans from the session.
+     */
+    private void limparRelatorioAnterior(HttpSession session) {
+        session.removeAttribute("downloadReport");
+        session.removeAttribute("downloadReportName");
     }
 
     public RelatorioDespesasMedicasPagasPelaEntidadeParameters getParameters() {
